A timeline entry has a place for its channel, but no way of building an entry fills it. A TV event entry arrives without its channel unless the caller remembers to set it afterwards. A heading or an on-demand episode cannot be given a channel or a channel logo when it is built either.

Let callers supply the channel for any kind of entry while building it, and the channel logo too for headings and episodes. Both must be optional, so that existing Kotlin and Java callers keep working and get the same entries as today.

The `tvChannel` property is declared as a nullable `DefaultTvChannel` with a default of null, and its own comment says that no constructor assigns it. The only way to fill it is to build the entry and then set the property in a second step. A caller that forgets the second step gets no warning from the compiler, only an entry whose channel is null.

The gap shows in all three constructors. The heading one takes a title and `isTitle` and sets nothing else. The TV event one documents outright that `tvChannel` stays null, although a broadcast event is the kind of entry most obviously tied to a channel. The episode one takes an image, a title and a `VodEpisodeItem`, and has no parameter for a channel or for its logo.

This matters because of how entries travel. I know that `onPlayClick` in the scene listener receives a nullable `TimelineItem` and nothing else, so anything a handler wants to know about the channel probably has to come from the entry itself. The scene manager also builds entries with `TimelineType.CHANNEL`, which suggests that channel timelines are a real use. I still have to check whether that code sets `tvChannel` after building; if it does, that keeps working.

The solution I want is a trailing optional parameter on each existing constructor. For the TV event that is just `tvChannel`, since the logo is already an argument of its own there. For the heading and the episode it is `channelLogo` followed by `tvChannel`, because neither has the logo today, and a heading that stands for a channel probably wants to show it. Each parameter is assigned straight to the property of the same name.

Putting the new parameters last, with null as their default, is what keeps current callers intact. Kotlin code that passes the arguments by position still matches them to the same parameters, and code that passes them by name finds every old name unchanged. Placing the channel next to `tvEvent` would read a little better, but it would push `isTitle` along and break every positional call.

Defaults alone only help Kotlin. A Java caller, or a class compiled earlier against the shorter signature, needs that signature to exist, so each of the three constructors gets `@JvmOverloads`. The heading then keeps its two-argument form and gains forms with three and four arguments. The episode keeps its seven-argument form and gains forms with eight and nine. The annotation needs no import, and the generated forms do not clash, because their parameter counts or types differ.

Take a heading built as `TimelineItem("News", true)`. Under the present lines it has the title `"News"`, `isTitle` true, `channelLogo` null and `tvChannel` null. Under the new lines the same call takes both defaults and gives exactly the same four values. The call `TimelineItem("News", true, "news.png", channel)` does not compile today; afterwards it gives an entry whose `channelLogo` is `"news.png"` and whose `tvChannel` is that same channel object.

The episode behaves alike. With its present seven arguments it leaves `channelLogo` and `tvChannel` null, and it will go on doing so. Adding `tvChannel = channel` by name as the only extra argument gives an entry with that channel and a null logo. I think that is right: the caller said nothing about a logo, and the entry should not make one up.

I considered filling `channelLogo` from the channel when only the channel is given. I decide against it, because it would tie this holder to whatever `DefaultTvChannel` offers and would raise the question of which logo wins when both are present. The two stay independent, and the comment on `tvChannel` says so. I also decide against a fourth constructor for channel headings, since it would repeat the existing heading constructor with two more assignments.

One consequence deserves a sentence in the header comment. It tells readers to recognise the kind of entry by `isTitle` and by which of `tvEvent` or `vodEpisodeItem` is non-null. That rule still holds, but once a heading or an episode can carry a channel from the start, somebody might take a non-null `tvChannel` for a sign of a TV event. The header should state that the channel says nothing about the kind.

Several other comments become false and have to move with the code: the one claiming that no constructor assigns `tvChannel`, the heading's claim to be built from the title alone, and the TV event's claim that `tvChannel` stays null. The episode's comment remains true about times, flags and `tvEvent`, but should mention the optional channel and logo. The property stays a `var`, so setting it later remains possible.

A test should build each kind of entry twice. Built with the old arguments, all three should have a null `tvChannel`, and the heading and the episode a null `channelLogo` as well. Built with the channel, each should hold the very same object, and a heading or an episode given only the channel should still have a null logo. An episode with a channel should also keep `tvEvent` null, so the rule for telling kinds apart is pinned. A small Java call to each shorter form would guard the overloads.

@@ -3,6 +3,10 @@
  * or a video-on-demand episode. Each of the three constructors fills only the fields for its kind
  * of entry. Every other field keeps its default of null, 0 or false, so code that reads an entry
  * should check isTitle and which of tvEvent or vodEpisodeItem is non-null.
+ *
+ * An entry of any kind can also be given the channel it belongs to when it is built. The channel
+ * is optional and says nothing about the kind of entry: tvChannel and channelLogo can be set on a
+ * heading or an episode as well as on a TV event.
  */
 package mobile.entities
 
@@ -28,24 +32,44 @@
     var isTitle: Boolean = false
     var tvEvent: DefaultTvEvent? = null
     /**
-     * No constructor assigns this, so it stays null until a caller sets it directly.
+     * The channel this entry belongs to, as passed to the constructor. It is null when the caller
+     * passed none, and it can still be set directly afterwards.
+     *
+     * It is independent of channelLogo: neither is derived from the other, so an entry can have
+     * a logo without a channel or a channel without a logo.
      */
     var tvChannel: DefaultTvChannel? = null
     var vodEpisodeItem: VodEpisodeItem? = null
 
     /**
-     * Builds a heading entry from the title alone, so the time, image, status and content fields
-     * are all left at their defaults.
+     * Builds a heading entry from the title and, when the heading stands for a channel, that
+     * channel and its logo. The time, image, status and content fields are all left at their
+     * defaults.
+     *
+     * @param channelLogo logo to show with the heading, or null for a heading without one
+     * @param tvChannel channel the heading stands for, or null if it stands for none
      */
-    constructor(title: String?, isTitle: Boolean) {
+    @JvmOverloads
+    constructor(
+        title: String?,
+        isTitle: Boolean,
+        channelLogo: String? = null,
+        tvChannel: DefaultTvChannel? = null
+    ) {
         this.title = title
         this.isTitle = isTitle
+        this.channelLogo = channelLogo
+        this.tvChannel = tvChannel
     }
 
     /**
      * Builds a TV event entry; duration must be non-null here even though the field is nullable,
-     * and vodEpisodeItem and tvChannel stay null.
+     * and vodEpisodeItem stays null.
+     *
+     * @param channelLogo logo to show with the event; it is not taken from tvChannel
+     * @param tvChannel channel that broadcasts the event, or null if the caller does not have it
      */
+    @JvmOverloads
     constructor(
         id: Int,
         timelineType: TimelineType?,
@@ -61,7 +85,8 @@
         isReminded: Boolean,
         isRecorded: Boolean,
         tvEvent: DefaultTvEvent?,
-        isTitle: Boolean
+        isTitle: Boolean,
+        tvChannel: DefaultTvChannel? = null
     ) {
         this.id = id
         this.timelineType = timelineType
@@ -77,13 +102,18 @@
         this.isReminded = isReminded
         this.isRecorded = isRecorded
         this.tvEvent = tvEvent
+        this.tvChannel = tvChannel
         this.isTitle = isTitle
     }
 
     /**
      * Builds a VOD episode entry; startTime, duration, progress and the status flags keep their
-     * defaults, and tvEvent stays null.
+     * defaults, and tvEvent stays null even when a channel is given.
+     *
+     * @param channelLogo logo of the channel that offers the episode, or null to show none
+     * @param tvChannel channel that offers the episode, or null if it belongs to none
      */
+    @JvmOverloads
     constructor(
         id: Int,
         timelineType: TimelineType?,
@@ -91,7 +121,9 @@
         image: String?,
         title: String?,
         vodEpisodeItem: VodEpisodeItem,
-        isTitle: Boolean
+        isTitle: Boolean,
+        channelLogo: String? = null,
+        tvChannel: DefaultTvChannel? = null
     ) {
         this.id = id
         this.timelineType = timelineType
@@ -99,6 +131,8 @@
         this.image = image
         this.title = title
         this.vodEpisodeItem = vodEpisodeItem
+        this.channelLogo = channelLogo
+        this.tvChannel = tvChannel
         this.isTitle = isTitle
     }
 
